The cosmetic manager test has two gaps that let real loader bugs slip through. It only checks `exists` for names that should be missing, so if `exists` always answered false, those checks would still pass. It also claims the type is read in any case, but only tries title case ("Wings") and lower case ("helmet"). An upper-case type is never loaded, so a loader that lower-cases before matching the enum would go unnoticed. The test should show that `exists` is true for everything that loads, and that an upper-case type loads as well.

The test writes five YAML files through `TestGame.cosmetics` and reads them back through `Main.instance.cosmeticManager`. It then checks the sorted list of `nameIdentifier` values against "angel_wings", "broken" and "crown". After that it calls `assertFalse(manager.exists("no_type"))` and `assertFalse(manager.exists("cape"))`. The rest of the test reads fields of the three loaded cosmetics through `getCosmetic`.

The first weakness is in those two `exists` calls. Nothing in the test ever expects `exists` to return true. If `exists` were broken so that it never found anything, for example by looking in the wrong map or comparing names with a case mismatch, both `assertFalse` calls would still pass. They would then say nothing about whether the skipped files were really skipped through `exists`. The sorted-list check covers `getAllCosmetics`, not `exists`, so the two lookups are never tied together.

The second weakness is the header's claim that the type is read "in any case". The wings file uses "Wings", and `TestGame.cosmetic("crown", "helmet", "iron_helmet")` passes "helmet". Both would also be accepted by a loader that lower-cases the text and compares it against lower-cased enum names. A loader that matches only exact or title-case text would also pass. An all-upper-case type like "HELMET" is the form that would most likely trip such a loader, since it is what `CosmeticType.HELMET.name()` gives. Yet it is exactly the spelling that is never tried.

For the first gap, I want each name that loads to be asserted present with `exists` before the absence checks run. A small loop over the same list the sorted check uses keeps the expected names in one place. I considered calling `getCosmetic` on the skipped names instead, but I don't know whether it returns null or throws for an unknown name. Pinning that down is a separate question. `exists` is already the lookup the test relies on, so proving it works both ways is the direct repair. I pass the name as the assertion message so a failure says which cosmetic is missing.

For the second gap, I add a sixth file, "upper.yml", built with `TestGame.cosmetic("halo", "HELMET", "elytra")`. The call already takes file-name and content pairs in sequence, so it is probably varargs and one more pair fits without other changes. I reuse elytra as the item because `class_1802.field_8833` is already the expected item for the wings file. That lets me assert the halo's item without naming a new item constant. I keep the name distinct from "crown" so the two helmets cannot be confused if the manager were keyed by type.

Adding a file changes the count the list check expects. Today the sorted names are "angel_wings", "broken" and "crown", with three of five files loading. With the new file, a correct loader gives "angel_wings", "broken", "crown" and "halo", four of six. The comment above that check states the counts, so it has to say four of six. The header comment at the top also says "five cosmetic files" and describes the case claim. I update it to six and say which spellings are tried, and that `exists` is checked for loaded names as well.

To check the example by hand: under the present lines, a loader that rejects "HELMET" changes nothing, because no file uses it and every assertion passes. Under the new lines, the same loader leaves "halo" out. The sorted list then comes back as "angel_wings", "broken" and "crown" and fails against the expected four names, so the loop never reaches `exists("halo")`. A loader whose `exists` always returns false currently passes everything. With the loop, it fails on "angel_wings" at once.

No existing check is loosened. The wings, crown and broken assertions stay as they are, and the two `assertFalse` calls keep their names. The halo block checks that `cosmeticType` is `CosmeticType.HELMET`, the same constant the crown gets from lower-case "helmet". It also checks the item, so an upper-case type that loads but maps to the wrong enum value, or drops the item, is also caught.

@@ -1,9 +1,10 @@
 /*
- * Loads five cosmetic files through TestGame.cosmetics and checks what the manager keeps. A file
+ * Loads six cosmetic files through TestGame.cosmetics and checks what the manager keeps. A file
  * with no type, or with the unrecognised type 'cape', is left out, while one whose item id is
- * unknown still loads with an empty item. The full wings file shows the fields read: name, display
- * name with its & codes kept, type in any case, an item string with id and count, and a three-part
- * offset.
+ * unknown still loads with an empty item. Every file that loads is reported by exists, so the
+ * checks that the skipped ones are absent mean something. The full wings file shows the fields
+ * read: name, display name with its & codes kept, type in any case (title, lower and upper case
+ * are all tried), an item string with id and count, and a three-part offset.
  */
 package com.ralverix.customcosmetics.manager;
 
@@ -38,13 +39,19 @@
                 "helmet.yml", TestGame.cosmetic("crown", "helmet", "iron_helmet"),
                 "notype.yml", "name: no_type\nitem: '{\"id\": \"minecraft:elytra\"}'\n",
                 "unknown.yml", TestGame.cosmetic("cape", "cape", "elytra"),
-                "baditem.yml", TestGame.cosmetic("broken", "backpack", "no_such_item"));
+                "baditem.yml", TestGame.cosmetic("broken", "backpack", "no_such_item"),
+                "upper.yml", TestGame.cosmetic("halo", "HELMET", "elytra"));
         CosmeticManager manager = Main.instance.cosmeticManager;
 
-        // Sorted so the check does not depend on the manager's order; three of the five files
+        // Sorted so the check does not depend on the manager's order; four of the six files
         // load.
-        assertEquals(List.of("angel_wings", "broken", "crown"),
+        List<String> loaded = List.of("angel_wings", "broken", "crown", "halo");
+        assertEquals(loaded,
                 manager.getAllCosmetics().stream().map(c -> c.nameIdentifier).sorted().toList());
+        // exists must find every loaded name, or the absence checks below prove nothing.
+        for (String name : loaded) {
+            assertTrue(manager.exists(name), name);
+        }
         assertFalse(manager.exists("no_type"));
         assertFalse(manager.exists("cape"));
 
@@ -60,6 +67,11 @@
         assertEquals(CosmeticType.HELMET, crown.cosmeticType);
         assertEquals(class_1802.field_8743, crown.item.method_7909());
 
+        // An upper-case type is read the same as the lower-case one.
+        Cosmetic halo = manager.getCosmetic("halo");
+        assertEquals(CosmeticType.HELMET, halo.cosmeticType);
+        assertEquals(class_1802.field_8833, halo.item.method_7909());
+
         Cosmetic broken = manager.getCosmetic("broken");
         assertEquals(CosmeticType.BACKPACK, broken.cosmeticType);
         // The unknown item id leaves an empty stack rather than dropping the cosmetic.
